The private steps behind a navigation in RouterService are hard to read. The navigate method collects interceptors inline between its listener calls. showInContainer packs three checks into one very long negated condition and then runs a fragment transaction in the same body. The start method mixes choosing how to launch with request codes and transition animations. Please restructure these parts so that each method does one job and each decision can be read by itself. This is a pure refactor: interceptor order, container rules, back stack names, request codes, animations and listener calls must all stay as they are.

The weakness here is one of structure, not of results. Three methods each hold a decision and the work that follows from it, so a reader has to unpick one from the other. In navigate, the code between onRouteStart and runFrom looks up the interceptors the destination names, then joins them with two sources of global ones and the caller's own, and then removes repeats. That is a rule about ordering, and it sits in the middle of a method whose main subject is the listener and the navigator object.

I want navigate to ask for the steps and hand them to runFrom, with the collecting rule in a private method of its own. The order has to survive exactly: NavigationRegistry.globalInterceptors first, then the registered ones that are GlobalInterceptor, then the named ones, then meta.info.interceptors, with distinct at the end. Suppose the registry holds A, the chain holds B, which is global, and C, which is not, the destination names C's class, and the caller adds B again. The present lines build A, B, C, B and distinct leaves A, B, C. The new method builds the same list and leaves the same A, B, C.

There is also an order of evaluation to respect. Today the named interceptors are resolved before the global lists are read, and InterceptorChain.loadInterceptor probably creates an object when nothing registered matches. Folding that lookup into the middle of the concatenation would read shorter, but it would resolve the names after the registry has been read. I prefer to keep the lookup first and pass its result on through let, so that even an interceptor whose loading has side effects meets the same sequence. The call still comes after onRouteStart, so a failure while loading surfaces at the same point as before.

I leave the return type of that method to inference, just as the local variable steps does now. The element type follows from the lists being joined, and the method is private, so no signature that other code depends on is left implicit. Writing the type out would need another import and would gain little.

showInContainer has the least readable line of the three. It returns false when the type is not FRAGMENT, or when containerId is 0, or when findViewById gives null, and all of that is phrased as a negative. The same rule stated positively is easier to check: the destination is a fragment, its container id is not 0, and the activity has that view. Each comparison is inverted and each || becomes &&, so short-circuiting still stops at the first failing check, and findViewById is still not called for an id of 0.

Two inputs show that the inversion holds. For a fragment route with containerId 0 in a FragmentActivity, the present condition is true at its second part and the method returns false; the new predicate is false at its second part, and the method again returns false. For a fragment route with containerId 42, where the activity does have a view with that id, the present condition is false in all three parts and the transaction runs; the new predicate is true, and the transaction runs as well. A context that is not a FragmentActivity still leaves through the safe cast before either question is asked.

The transaction itself moves into a method that simply replaces the fragment and returns nothing. I also unroll the apply block that hides a conditional addToBackStack between replace and commitAllowingStateLoss. One detail there invites a wrong cleanup: the fragment tag falls back to args.name, while the back stack name falls back to meta.className. They look like duplicates, but they are different values, so I keep both expressions as they stand and do not merge them into one variable.

In start, the remaining choice is between an Activity context and any other context, and the second case needs FLAG_ACTIVITY_NEW_TASK. The request code and the animations only matter in the first case, yet requestCode is computed for both. I move those details into a method that takes the Activity. With a scope request code of -1 and a destination request code of 7, both the present and the new lines call startActivityForResult with 7. With both at -1, both call plain startActivity. I considered always calling startActivityForResult, since the platform treats a negative code as no result, but an activity that overrides startActivity could notice that, so the branch stays.

Nothing outside the class has to follow. NyApp constructs RouterService from a resolver and a chain, and other code reads ACTION_CONTENT_REDIRECT and CONTENT_HOLDER for its own intents; I touch neither the constructor nor those constants. Every method I introduce is private, and no new import is needed.

A test for this should pin down behaviour rather than the new methods. I would check the order and the uniqueness of the interceptors that run, the two container cases above, and the back stack name for an AddStack route with and without a tag. For launching, I would check the request code fallback from the scope to the destination, and that a context which is not an Activity gets the new-task flag and no transition call.

@@ -30,11 +30,7 @@
             return
         }
         routeListener?.onRouteStart(meta)
-        val named = meta.destination.interceptors.map { name ->
-            interceptorChain.interceptors.firstOrNull { it.javaClass.name == name } ?: InterceptorChain.loadInterceptor(name)
-        }
-        val steps = (NavigationRegistry.globalInterceptors + interceptorChain.interceptors.filter { it is GlobalInterceptor } +
-            named + meta.info.interceptors).distinct()
+        val steps = interceptorsFor(meta)
         interceptorChain.runFrom(0, meta, steps, object : RouteNavigator {
             override fun navigate(route: RouteMeta) {
                 try {
@@ -46,6 +42,14 @@
                 }
             }
         })
+    }
+
+    /** The interceptors [meta] passes, in order and without repeats: global, named by its destination, added by the caller. */
+    private fun interceptorsFor(meta: RouteMeta) = meta.destination.interceptors.map { name ->
+        interceptorChain.interceptors.firstOrNull { it.javaClass.name == name } ?: InterceptorChain.loadInterceptor(name)
+    }.let { named ->
+        (NavigationRegistry.globalInterceptors + interceptorChain.interceptors.filter { it is GlobalInterceptor } +
+            named + meta.info.interceptors).distinct()
     }
 
     /** Opens a deep link: the link passes the String interceptors, then its route is navigated. */
@@ -64,28 +68,48 @@
 
     /** Shows a fragment destination in the container its info names, when the current screen has it. */
     private fun showInContainer(meta: RouteMeta, context: Context): Boolean {
+        val activity = context as? FragmentActivity ?: return false
+        if (!hasContainer(meta, activity)) return false
+        replaceFragment(meta, activity)
+        return true
+    }
+
+    /** Whether [meta] is a fragment destination whose info names a container that [activity] has. */
+    private fun hasContainer(meta: RouteMeta, activity: FragmentActivity): Boolean {
+        val containerId = meta.info.fragmentArgs.containerId
+        return meta.destination.type == DestinationType.FRAGMENT && containerId != 0 &&
+            activity.findViewById<View>(containerId) != null
+    }
+
+    /** Puts [meta]'s fragment into its container, on the back stack when its info asks for that. */
+    private fun replaceFragment(meta: RouteMeta, activity: FragmentActivity) {
         val args = meta.info.fragmentArgs
-        val activity = context as? FragmentActivity ?: return false
-        if (meta.destination.type != DestinationType.FRAGMENT || args.containerId == 0 || activity.findViewById<View>(args.containerId) == null) return false
         val manager = activity.supportFragmentManager
-        val fragment = manager.fragmentFactory.instantiate(activity.classLoader, meta.className).apply { arguments = meta.extras }
-        manager.beginTransaction().replace(args.containerId, fragment, args.tag ?: args.name).apply {
-            if (args.transactionType == FragmentArgsBuilder.TransactionType.AddStack) addToBackStack(args.tag ?: meta.className)
-        }.commitAllowingStateLoss()
-        return true
+        val fragment = manager.fragmentFactory.instantiate(activity.classLoader, meta.className)
+        fragment.arguments = meta.extras
+        val transaction = manager.beginTransaction().replace(args.containerId, fragment, args.tag ?: args.name)
+        if (args.transactionType == FragmentArgsBuilder.TransactionType.AddStack) {
+            transaction.addToBackStack(args.tag ?: meta.className)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun start(meta: RouteMeta, context: Context) {
         if (showInContainer(meta, context)) return
-        val scope = meta.info.activityScope
         val intent = intent(meta, context)
-        val requestCode = if (scope.requestCode >= 0) scope.requestCode else meta.destination.requestCode
         if (context is Activity) {
-            if (requestCode >= 0) context.startActivityForResult(intent, requestCode) else context.startActivity(intent)
-            if (scope.enterAnimRes != 0 || scope.exitAnimRes != 0) context.overridePendingTransition(scope.enterAnimRes, scope.exitAnimRes)
+            startFrom(context, intent, meta)
         } else {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+    }
+
+    /** Starts [intent] from [activity] with the request code and the transition that [meta] carries. */
+    private fun startFrom(activity: Activity, intent: Intent, meta: RouteMeta) {
+        val scope = meta.info.activityScope
+        val requestCode = if (scope.requestCode >= 0) scope.requestCode else meta.destination.requestCode
+        if (requestCode >= 0) activity.startActivityForResult(intent, requestCode) else activity.startActivity(intent)
+        if (scope.enterAnimRes != 0 || scope.exitAnimRes != 0) activity.overridePendingTransition(scope.enterAnimRes, scope.exitAnimRes)
     }
 
     companion object {
